The view binding in `onCreateView` of the server tab host screen is hard to read and risky to change. It is a pyramid of seven nested null checks. Two counters track which id is being looked up, and the same "missing required view" throw appears in three places.

The auto connect-mode row's binding is also cast out of the screen binding by hand wherever it is used.

I want the binding step restructured so each required view is looked up in one flat, readable step. Behaviour must not change: the lookup order, the exception type and the message naming the missing view all stay the same.

Today `onCreateView` inflates the layout and then looks up seven views by hand. It first finds the `connectModeAuto` row in the inflated root. Inside that row it finds `icon`, `icon_container`, `select` and `title`, each nested one level deeper than the last. Back in the root it finds `tabs` and `view_pager`. Each lookup is guarded by an `if (x != null)`, so the successful path sits seven braces deep.

To name the missing view, the method keeps two mutable ints, `missingId` and `missingChildId`. Each is overwritten just before its lookup. There are three exit throws, one per nesting level: after the tabs or pager block, after the auto row's children block, and after the auto row check itself. A reader has to trace the brace structure to see which counter is live at which throw.

This shape is the real problem. Adding one view to the row, or moving a view, means editing the nesting and updating the right counter. The three throws are identical except for the view whose resources resolve the name and the counter they read. A wrong counter or a mismatched brace would name the wrong view in the exception and still compile. The comments in the method exist mostly to explain this structure, which is a sign it is carrying too much.

The fix is to express "find this child under that parent or fail naming it" once, and to call it seven times in order. I plan a small static helper, `requireChildView(View parent, int id)`. It calls `Utils.findChildViewById(parent, id)`, the same call and argument shape the method already uses. If that returns null, it resolves the name through `parent.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(resourceName))`. That is exactly the text and exception type used today.

Resolving through the parent matters for faithfulness. Today, missing row children are named through `findChildViewById.getResources()`, the row. Missing root-level views are named through `inflate.getResources()`. Passing the row or the root as `parent` reproduces both cases without special handling.

The row's own binding gets its own static builder, `bindConnectModeAuto(View row)`. It requires the four children in the existing order and returns `new ConnectModeAutoBinding((LinearLayoutCompat) row, ...)` with the same arguments as before. `onCreateView` then becomes a straight sequence. It inflates, builds the row binding from `requireChildView(inflate, R.id.connectModeAuto)`, and requires `tabs` and `view_pager`. It then constructs `FragmentServerTabHostBinding` and returns its root after the existing `checkNotNullExpressionValue` call. Both counters disappear, and so do the comments that explained them.

Ordering is the main thing to preserve. Java evaluates the argument `requireChildView(inflate, R.id.connectModeAuto)` before `bindConnectModeAuto` runs. So the row is looked up first, then its four children in the order icon, icon_container, select, title, then tabs, then view_pager. That matches the old nesting exactly.

Casts land at the same moments. Each child is cast right after its lookup, as before. The row is cast to `LinearLayoutCompat` only when its binding is constructed, after all four children are found, which is also where the old code cast it. A layout with a wrong view type therefore fails with the same `ClassCastException` at the same step.

Two examples. Take a layout whose auto row lacks `R.id.title`. Today the code walks to the innermost `if`, finds `textView` null, and falls out to the middle throw with `missingChildId` equal to `R.id.title`. It throws "Missing required view with ID: " plus the title's resource name, resolved through the row. With the new lines, `bindConnectModeAuto` reaches `requireChildView(row, R.id.title)`, which gets null and throws the same message resolved through the same row.

Now take a layout with the row complete but no `R.id.tabs`. Today the code builds the row binding, sets `missingId` to `R.id.tabs`, finds `tabLayout` null, and throws from the first of the three throws using `inflate`'s resources. Now `requireChildView(inflate, R.id.tabs)` throws the same text through the same resources. A complete layout gives the same `binding` and returns the same `ConstraintLayout` in both versions.

I considered keeping the structure and only pulling the throw into a helper that takes the resolving view and id. That removes the duplicated throw but keeps the pyramid and both counters. I also considered dropping the row builder and requiring all seven views inline in `onCreateView`. But the row is a separately bound unit (`ConnectModeAutoBinding`), so giving it its own builder keeps the screen binding and the row binding distinct, as the binding classes already are.

The same awkwardness shows where the row binding is used. `applyConnectMode`, in both its `Auto` and `Manual` cases, and the click-listener line in `onViewCreated` each spell out `((ConnectModeAutoBinding) x.binding.connectModeAuto)`. A private accessor, `connectModeAuto()`, returns that cast. It reads `this.binding` without a null check, exactly like the inline expressions it replaces. So it is still only valid between `onCreateView` and `onDestroyView`, and a call outside that window still fails with a `NullPointerException` on the binding.

In `applyConnectMode`, the `serverTabHostFragment.getClass()` dereference still comes first, and the enum switch still comes before any binding read. The existing comments there remain true. I will update the `binding` field's comment to mention that the accessor shares its validity window.

Nothing outside the file changes. The public fields, `applyConnectMode`'s signature and the overridden lifecycle methods keep their names and shapes. The new helpers are private. No imports are needed, since `View`, `Utils`, the widget types and `R` are all already imported.

A test should inflate variants of the layout, each missing exactly one of the seven ids. It should assert a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. It should also check that when two ids are missing, the one earlier in lookup order is named. A complete layout should yield a non-null `binding` whose root is the returned view. `applyConnectMode` with `Auto` should tick the `select` checkbox, and with `Manual` and `false` it should set the row to `GONE`.

@@ -64,7 +64,8 @@
     public static final int $stable;
     /**
      * Set in onCreateView and nulled in onDestroyView. applyConnectMode and onViewCreated read it
-     * without a null check, so they must run while the view exists.
+     * without a null check, directly or through connectModeAuto(), so they must run while the view
+     * exists.
      */
     public FragmentServerTabHostBinding binding;
 
@@ -109,13 +110,11 @@
         // A null connectMode throws a NullPointerException at this enum switch.
         switch (connectMode) {
             case Auto: {
-                FragmentServerTabHostBinding fragmentServerTabHostBinding = serverTabHostFragment.binding;
-                ((AppCompatCheckBox) ((ConnectModeAutoBinding) fragmentServerTabHostBinding.connectModeAuto).select).setChecked(true);
+                ((AppCompatCheckBox) serverTabHostFragment.connectModeAuto().select).setChecked(true);
                 break;
             }
             case Manual: {
-                FragmentServerTabHostBinding fragmentServerTabHostBinding = serverTabHostFragment.binding;
-                ((LinearLayoutCompat) ((ConnectModeAutoBinding) fragmentServerTabHostBinding.connectModeAuto).root).setVisibility(visible ? 0 : 8);
+                ((LinearLayoutCompat) serverTabHostFragment.connectModeAuto().root).setVisibility(visible ? 0 : 8);
                 break;
             }
             default:
@@ -151,57 +150,18 @@
         // Inflates without attaching to the parent; the fragment manager adds the returned root
         // itself.
         View inflate = layoutInflater.inflate(R.layout.fragment_server_tab_host, viewGroup, false);
-        // missingId and missingChildId always hold the id being looked up, so each failure path
-        // can name the missing view. For example, if the title view is absent, missingChildId is
-        // R.id.title and the throw below names it.
-        int missingId = R.id.connectModeAuto;
-        // The auto row is looked up first. Its four children are then looked up inside it, and the
-        // tabs and the view pager inside the root.
-        View findChildViewById = Utils.findChildViewById(inflate, R.id.connectModeAuto);
-        if (findChildViewById != null) {
-            int missingChildId = R.id.icon;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) Utils.findChildViewById(findChildViewById, R.id.icon);
-            if (appCompatImageView != null) {
-                missingChildId = R.id.icon_container;
-                FrameLayout frameLayout = (FrameLayout) Utils.findChildViewById(findChildViewById, R.id.icon_container);
-                if (frameLayout != null) {
-                    missingChildId = R.id.select;
-                    AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) Utils.findChildViewById(findChildViewById, R.id.select);
-                    if (appCompatCheckBox != null) {
-                        missingChildId = R.id.title;
-                        TextView textView = (TextView) Utils.findChildViewById(findChildViewById, R.id.title);
-                        if (textView != null) {
-                            ConnectModeAutoBinding connectModeAutoBinding = new ConnectModeAutoBinding((LinearLayoutCompat) findChildViewById, appCompatImageView, frameLayout, appCompatCheckBox, textView);
-                            missingId = R.id.tabs;
-                            TabLayout tabLayout = (TabLayout) Utils.findChildViewById(inflate, R.id.tabs);
-                            if (tabLayout != null) {
-                                missingId = R.id.view_pager;
-                                ViewPager2 viewPager2 = (ViewPager2) Utils.findChildViewById(inflate, R.id.view_pager);
-                                if (viewPager2 != null) {
-                                    // Reached only when all seven views were found. The nested
-                                    // auto-row binding is stored inside the screen binding.
-                                    this.binding = new FragmentServerTabHostBinding((ConstraintLayout) inflate, connectModeAutoBinding, tabLayout, viewPager2);
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) this.binding.root;
-                                    Utils.checkNotNullExpressionValue("binding.root", constraintLayout);
-                                    return constraintLayout;
-                                }
-                            }
-                            // Reached when the tabs or the view pager is missing; missingId was
-                            // set just before that lookup.
-                            String resourceName = inflate.getResources().getResourceName(missingId);
-                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                        }
-                    }
-                }
-            }
-            // Reached when one of the auto row's children is missing, so the name is resolved
-            // through that row's resources.
-            String resourceName = findChildViewById.getResources().getResourceName(missingChildId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        // Reached when the auto row itself is missing; missingId still holds its initial value.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups run in a fixed order: the auto row, its four children, then the tabs and the
+        // view pager inside the root. The first missing view stops the lookup with a
+        // NullPointerException that names it.
+        ConnectModeAutoBinding connectModeAutoBinding = bindConnectModeAuto(requireChildView(inflate, R.id.connectModeAuto));
+        TabLayout tabLayout = (TabLayout) requireChildView(inflate, R.id.tabs);
+        ViewPager2 viewPager2 = (ViewPager2) requireChildView(inflate, R.id.view_pager);
+        // Reached only when all seven views were found. The nested auto-row binding is stored
+        // inside the screen binding.
+        this.binding = new FragmentServerTabHostBinding((ConstraintLayout) inflate, connectModeAutoBinding, tabLayout, viewPager2);
+        ConstraintLayout constraintLayout = (ConstraintLayout) this.binding.root;
+        Utils.checkNotNullExpressionValue("binding.root", constraintLayout);
+        return constraintLayout;
     }
 
     @Override
@@ -230,7 +190,7 @@
         this.featureFlagRepository.flagsLiveData.observe(getViewLifecycleOwner(), new FunctionAdapter(6, new ServerTabCallback(this, 0)));
         this.settingsRepository.settingsLiveData.observe(getViewLifecycleOwner(), new FunctionAdapter(6, new ServerTabCallback(this, 1)));
         this.serverConfigRepository.configLiveData.observe(getViewLifecycleOwner(), new FunctionAdapter(6, new ServerTabCallback(this, 2)));
-        ((AppCompatCheckBox) ((ConnectModeAutoBinding) this.binding.connectModeAuto).select).setOnClickListener(new ServerTabClickListener(1, this));
+        ((AppCompatCheckBox) connectModeAuto().select).setOnClickListener(new ServerTabClickListener(1, this));
         // Logged every time a view is created, including when the view is rebuilt after
         // onDestroyView.
         AnalyticsHelper.track(this.analyticsHelper, "ui_server_list_show");
@@ -294,4 +254,38 @@
         }
         return wrapper;
     }
+
+    /**
+     * The auto row's binding inside the screen binding. Reads binding without a null check, so it
+     * must only be called while the view exists.
+     */
+    private ConnectModeAutoBinding connectModeAuto() {
+        return (ConnectModeAutoBinding) this.binding.connectModeAuto;
+    }
+
+    /**
+     * Builds the auto row's binding from the row view. Its children are looked up in the order
+     * icon, icon_container, select, title, and a missing child is named through the row's own
+     * resources. The row is cast only after all four children are found.
+     */
+    private static ConnectModeAutoBinding bindConnectModeAuto(View row) {
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireChildView(row, R.id.icon);
+        FrameLayout frameLayout = (FrameLayout) requireChildView(row, R.id.icon_container);
+        AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) requireChildView(row, R.id.select);
+        TextView textView = (TextView) requireChildView(row, R.id.title);
+        return new ConnectModeAutoBinding((LinearLayoutCompat) row, appCompatImageView, frameLayout, appCompatCheckBox, textView);
+    }
+
+    /**
+     * Returns the view with the given id under parent. When it is absent, throws a
+     * NullPointerException whose message names the id, resolved through parent's resources.
+     */
+    private static View requireChildView(View parent, int id) {
+        View view = Utils.findChildViewById(parent, id);
+        if (view == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
